A config cache response can carry its answer as a list or as a single entry, and the two are independent. A caller that wants every configuration returned has to read both and combine them itself; one that reads only the list misses a lone entry. Let callers obtain all returned entries in one go, without altering the response or what the existing accessors return.

The single slot and the list are separate in this response. The comment in getCONFIG_DATA says so itself: the slot may be null even when config_LIST has entries, because nothing links the two. The setter confirms it from the other side, since setCONFIG_DATA only assigns its own field. So a response holding one entry in config_DATA and nothing in config_LIST is quite legal, and code that loops over the list alone passes over that entry silently. The registration activity loops over getCONFIG_LIST in just this way.

I want one read that answers "which configurations came back". Having setCONFIG_DATA also add to the list would be the shorter route, but it would change what list readers receive today, and probably what is sent when the response is written out. Letting getCONFIG_DATA fall back to the first list entry has the same fault, because a null there may mean something to a caller. A separate method, allConfigs, leaves both accessors and the stored fields as they are. I leave the get prefix off on purpose: the response is probably filled and written by a mapper that treats getters as properties, and a new property could end up in the message.

The result is a fresh ArrayList, list entries first in their own order, then the single entry. With config_LIST holding A and B and config_DATA holding C, a caller today gets A and B from one accessor and C from the other; allConfigs gives A, B, C. With config_LIST unset and config_DATA holding C, looping over the list yields nothing, while allConfigs gives just C. I read the config_LIST field directly and check it for null, so asking the question never touches the stored list.

The awkward case is one object placed in both spots. It should come back once, so I compare by reference before adding config_DATA. I choose reference over contains because contains depends on how CONFIG_CACHE_TYPE defines equality, which I would have to check, and two distinct entries that happen to compare equal should both survive. The price is that a format which writes the entry twice and reads it back as two objects will show it twice; the method's comment states that plainly. The error field is not consulted, so a caller still checks getERROR for failure.

The remark that nothing links the two slots needs rewording, since a method now reads them together although nothing keeps them in step. Tests should pin down the empty response giving an empty list rather than null, the single entry alone, the A, B, C order, the shared object appearing once, and two separate objects both being kept. One more should clear the returned list and confirm that config_LIST and config_DATA still hold what they held before.

@@ -84,7 +84,7 @@
      */
     public CONFIG_CACHE_TYPE getCONFIG_DATA() {
         // Single-result slot; it may be null even when config_LIST has entries, since nothing
-        // links the two.
+        // keeps the two in step. allConfigs() reads both together.
         return config_DATA;
     }
 
@@ -99,5 +99,36 @@
     public void setCONFIG_DATA(CONFIG_CACHE_TYPE config_DATA) {
         this.config_DATA = config_DATA;
     }
+
+    /**
+     * 获取全部的数据: 先是config_LIST的数据, 然后是config_DATA的数据
+     *
+     * The returned list is a new one, so changing it does not change this response. An object
+     * that is both in config_LIST and in config_DATA is returned once; two separate objects are
+     * both returned, even if their contents are the same. The error is not looked at.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return
+     *     list of
+     *     {@link CONFIG_CACHE_TYPE }, empty if there is no data, never null
+     */
+    public List<CONFIG_CACHE_TYPE> allConfigs() {
+        List<CONFIG_CACHE_TYPE> all = new ArrayList<CONFIG_CACHE_TYPE>();
+        // Read the field directly, so that this call leaves an unset list unset.
+        if (config_LIST != null) {
+            all.addAll(config_LIST);
+        }
+        if (config_DATA == null) {
+            return all;
+        }
+        for (CONFIG_CACHE_TYPE config : all) {
+            if (config == config_DATA) {
+                return all;
+            }
+        }
+        all.add(config_DATA);
+        return all;
+    }
     
 }
